A daily forecast entry keeps its month and day only as raw strings, and the comment on those fields admits that nothing reads them as a date or checks them. Any code that wants to know which day an entry is for has to parse the text itself and cope with null, blank, padded or non-numeric values. The entry should be able to give its month and day as numbers, with a clear result when they are missing or unreadable. It should also say whether the pair is a plausible month and day, so bad entries can be skipped consistently.

Today the class is a plain holder: `day`, `mon` and `wday` are three independent `String` fields with direct getters and setters. The comment above `day` says so outright: nothing builds a date from them or checks that they agree. The daily forecast code already reads this entry's temperatures, icons, precipitation chance and particulate values through `ParserUtil` helpers and is handed a `Calendar`. So anything that needs to know which calendar day an entry describes has to repeat the string handling for `day` and `mon` by hand. That is the gap: date-related values sit in this class, but the class offers no way to read them as a date.

I want two numeric readers, one for the day of the month and one for the month, plus a check that the pair is plausible. The readers return an `int` and use -1 when the string is null, blank or not a whole number. A sentinel suits this better than throwing, because the comments make clear these fields can be absent, and an exception would force every caller into a try block for an ordinary case. A boxed `Integer` that can be null would make callers juggle null checks again, which is exactly what the comment warns about for `maxt`, `mint` and `pop`. No valid month or day is ever -1, so the sentinel cannot clash with real data.

The parsing lives in one private static helper shared by both readers. It trims before parsing, so `" 05 "` gives 5, and it catches `NumberFormatException` so text such as `"abc"` gives -1. The setter comment stays true: trimming happens only while reading, and the stored string is not touched, so an empty string and null still stay distinct in the fields themselves. Both simply read back as -1.

I deliberately stop short of building a `Calendar` or comparing against one. That would need a firm rule for whether `mon` counts from 0 or from 1 and for which year the entry belongs to. This class does not know the year, and the forecast code supplies the `Calendar` from outside. The range check assumes `mon` is 1-based, which is probably how the service sends it since it is plain text for people. `hasValidDate()` therefore accepts months 1 to 12 and days 1 to 31. It does not reject 31 in a 30-day month, and it ignores `wday`. I say that in its doc comment so nobody reads more into it.

Some examples. With `mon = "7"` and `day = "31"`, the present code can only hand back those two strings. With the new readers, `getMonthOfYear()` is 7, `getDayOfMonth()` is 31 and `hasValidDate()` is true. With `mon = "13"` and `day = ""`, the readers give 13 and -1, and `hasValidDate()` is false on both counts. A negative string such as `"-1"` parses to -1, the same as the sentinel, but it is invalid either way, so nothing breaks.

Nothing existing changes. All fifteen getters and setters keep their names and behaviour, so the forecast code still compiles and gets the same strings. No field is added, so the JSON mapping is the same. The new helper is static and the readers are methods, which Gson ignores when it fills the object.

The comment on `day`, `mon` and `wday` becomes partly false, so I rewrite it. The new wording says `day` and `mon` can be read as numbers and range-checked, while nothing builds a full date or checks `wday` against them. The class comment about fifteen String fields with getters and setters remains accurate.

A test should pin down the parsing edges. Null, empty and whitespace-only values give -1. A padded value like `" 05 "` gives 5, and `"12"` gives 12. Non-numeric text gives -1. For `hasValidDate()`, check the boundaries: month 0 and 13 fail while 1 and 12 pass, and day 0 and 32 fail while 1 and 31 pass. It should also confirm that reading the numbers leaves `getDay()` and `getMon()` returning the original untrimmed strings.

@@ -13,8 +13,9 @@
      */
     String aqi;
     /**
-     * day, mon and wday are separate strings. Nothing here builds a date from them or checks that
-     * they agree.
+     * day, mon and wday are separate strings. day and mon can be read as numbers and checked for a
+     * plausible month and day range, but nothing here builds a full date from them or checks that
+     * wday agrees with them.
      */
     String day;
     String maxt;
@@ -42,6 +43,13 @@
         return this.day;
     }
 
+    /**
+     * Returns day parsed as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getDayOfMonth() {
+        return parseDatePart(this.day);
+    }
+
     public String getMaxt() {
         return this.maxt;
     }
@@ -54,6 +62,13 @@
         return this.mon;
     }
 
+    /**
+     * Returns mon parsed as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getMonthOfYear() {
+        return parseDatePart(this.mon);
+    }
+
     public String getMoonrise() {
         return this.moonrise;
     }
@@ -157,4 +172,29 @@
     public void setWx_night(String wx_night) {
         this.wx_night = wx_night;
     }
+
+    /**
+     * Returns true when mon reads as 1 to 12 and day as 1 to 31. The pair is not checked against a
+     * real calendar, so day 31 is accepted in any month, and wday is not compared.
+     */
+    public boolean hasValidDate() {
+        int month = getMonthOfYear();
+        int dayOfMonth = getDayOfMonth();
+        return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
+    }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
